The power page tests check only one side of each rule they touch. Cooling and unlimited performance are meant to exclude each other, but only the refusal of unlimited performance while cooling is on is tested; neither the reverse refusal nor releasing a switch is covered. The sliders are only tried in the middle and at the low clamp, never at the top of their ranges. The preset test switches away from the starting preset but never back. Cover these other sides too, so that a one-sided regression no longer slips through.

The three tests on the power page share a pattern: perform one action, then wait on the node, property, log or preference it should change. Each one stops after the first interesting case. The cooling test's name says cooling and performance exclude each other, yet its body only turns cooling on, clicks the unlimited switch and sees it refused with "Turn off extra cooling first" and enable_unlimited_performance still at 0. Nothing checks that unlimited performance on first refuses cooling, and nothing checks that turning cooling off writes 0 to enable_throttler and lets the unlimited switch through again. An implementation that blocks only one direction, or that never lets go once blocked, would pass today.

The sliders have a similar gap. In the custom test, position 3 writes 4 cores, position 49 writes 50 percent, and position 0 is held at two cores because one core is below the 2-8 range in the node's name. That covers the bottom clamp and a middle value, but not the top. If the offset of one between bar position and written value broke at the upper end, so that the top cores position wrote 7 or a percent bar wrote 99, nothing would catch it. I extend the custom test after the lowest-core wait: position 7 must show "8/8" and write 8 to cpu.custom_cores@2-8, and position 99 must write 100 to gpu.custom_freq_max@1-100. These follow directly from the rule the existing comment states.

Charging has a different offset, stated in its own comment: position 3 shows "Charging mode: 2" but writes 3 to the 0-7 node. I add the top position after the existing wait, where position 7 must show "Charging mode: 6" and write 7. That is the top of the range in the node's name, so it pins both the label offset and the written value at the point where an off-by-one would most likely surface.

For the cooling test I continue from where it ends. After the refusal, cooling is clicked again: it must be unchecked and enable_throttler must read "0". Then unlimited is clicked: it must now be checked and its node must read "1". Since cooling is off at that point, the click must go through, which shows the refusal depends on cooling's state and not just on cooling having been touched.

The reverse direction gets its own test, powerUnlimitedPerformanceRefusesCooling, rather than being added to the end of the existing one. At the end of the existing test unlimited would be on and charging at position 7, so the reverse refusal would start from a state left by earlier steps. A fresh page that opens with the same waitFor on "Charging mode: off" starts from the same known state as the existing test. In it unlimited is clicked first and must be checked with its node at 1. Cooling is then clicked and must stay unchecked, the latest toast must be "Turn off unlimited performance first", and enable_throttler must stay 0. After that unlimited is turned off again, its node returns to 0, and cooling must then be accepted with its node at 1. The toast text mirrors the existing cooling message, and it is the one assumption the new test makes about the page's wording. It still has to be checked against the page's string resources.

The preset test switches from Performance to Gaming and checks property, daemon restart, node and preference for profile 4. It never returns, so a page that can switch to a preset but mishandles switching back to the one it opened with would go unnoticed. I don't want to hard-code Performance's number, because the lines only tell me Gaming is 4. Instead I read /dev/dftd/cur_profile right after the initial switch assertions, when Performance shows as checked. The node probably holds that preset's number at this point, since the list appears to reflect the daemon's state. The value is kept as a string, the form read returns and the form the existing comparison with "4" uses.

After the list shows Gaming, the test clicks Performance's switch. It waits for the property to contain persist.dft.profile= followed by that value, checks that the node reads it again and that the profile preference equals its integer. Finally it waits for the list to show Performance checked and Gaming unchecked, the mirror of the existing wait.

The daemon log needs care. The log probably already holds a start line for the first preset from before the test acted, so a plain contains would pass at once. Within one read of kmsg, I compare the last index of "dftd: started, profile " plus the first value against the last index of the profile 4 line. The wait holds only once a start with the first profile is logged after the start with 4. For example, if the node reads 2 on opening, the log after the Gaming switch might end with "started, profile 2 … started, profile 4". The comparison is then false until a later "started, profile 2" appears. Today the test ends before any of this, so that restart is never observed.

The property wait is weaker by nature. If the props file keeps earlier lines, the first preset's line may already be there and the wait passes at once. I keep it as a cheap check and let the node, preference, log and list waits carry the real weight.

I considered toggling back from the custom profile to presets in the custom test, but nothing in the present lines shows which profile the page would save then, so any expectation would be invented. The changes stay with values that follow from what the file already states: the stated offsets, the ranges in node names, the existing toast pattern and the node's own reading.

The header comment says what the tests cover, so I update it. It now mentions choosing the first preset again, both ends of the slider ranges, and the mutual refusal in either order. The existing charging comment stays true because the new top-position step follows the same offset and has its own comment. No check is loosened: every existing assertion and wait stays, and each addition comes after the steps it builds on. The one new test method only adds a name.

@@ -1,9 +1,10 @@
 /*
  * Checks the power page on a tall screen. It covers the preset list, whose switches choose a
- * profile, the custom profile with its sliders, and the cooling, unlimited-performance and
- * charging controls. Each action is followed by waits on what it should change: the profile
- * property, the daemon's current-profile node and log, the nodes whose names carry their allowed
- * range, and saved preferences.
+ * profile and can choose the first one again, the custom profile with its sliders at both ends of
+ * their ranges, and the cooling, unlimited-performance and charging controls, where cooling and
+ * unlimited performance refuse each other in either order. Each action is followed by waits on
+ * what it should change: the profile property, the daemon's current-profile node and log, the
+ * nodes whose names carry their allowed range, and saved preferences.
  */
 package com.oblalix.dft;
 
@@ -49,6 +50,9 @@
         waitFor("the presets", () -> card(presets, "Super gaming") != null);
         assertTrue(((Switch) card(presets, "Performance").findViewById(R.id.profileSwitch)).isChecked());
         assertFalse(((Switch) card(presets, "Gaming").findViewById(R.id.profileSwitch)).isChecked());
+        // The preset shown on opening is remembered by its node value, so that switching back to
+        // it can be checked without assuming its number.
+        String performance = read("/dev/dftd/cur_profile");
 
         card(presets, "Gaming").findViewById(R.id.profileSwitch).performClick();
         // Switching to preset 4 sets the profile property; the daemon then logs a restart with
@@ -59,6 +63,19 @@
         assertEquals(4, pref.getInt("profile", 0));
         waitFor("the list to show it", () -> ((Switch) card(presets, "Gaming").findViewById(R.id.profileSwitch)).isChecked()
                 && !((Switch) card(presets, "Performance").findViewById(R.id.profileSwitch)).isChecked());
+
+        // Going back to the first preset restarts the daemon with its number again; the log is
+        // compared by last occurrence because an earlier start with that profile may be logged.
+        card(presets, "Performance").findViewById(R.id.profileSwitch).performClick();
+        waitFor("the first preset's property", () -> read("/data/device/props").contains("persist.dft.profile=" + performance));
+        waitFor("the daemon's second restart", () -> {
+            String log = read("/data/device/kmsg");
+            return log.lastIndexOf("dftd: started, profile " + performance) > log.lastIndexOf("dftd: started, profile 4");
+        });
+        assertEquals(performance, read("/dev/dftd/cur_profile"));
+        assertEquals(Integer.parseInt(performance), pref.getInt("profile", 0));
+        waitFor("the list to show the first preset", () -> ((Switch) card(presets, "Performance").findViewById(R.id.profileSwitch)).isChecked()
+                && !((Switch) card(presets, "Gaming").findViewById(R.id.profileSwitch)).isChecked());
     }
 
     @Test
@@ -90,6 +107,13 @@
         drag(custom.findViewById(R.id.sbCustomCpuCores), 0);
         assertEquals("2/8", cores.getText().toString());
         waitFor("the lowest core count", () -> read("/dev/dftd/cpu.custom_cores@2-8").equals("2"));
+        // The top positions write the top of each range: position 7 writes all 8 cores and
+        // position 99 writes 100 percent.
+        drag(custom.findViewById(R.id.sbCustomCpuCores), 7);
+        drag(custom.findViewById(R.id.sbCustomGpuMaxFreq), 99);
+        assertEquals("8/8", cores.getText().toString());
+        waitFor("the highest values", () -> read("/dev/dftd/cpu.custom_cores@2-8").equals("8")
+                && read("/dev/dftd/gpu.custom_freq_max@1-100").equals("100"));
     }
 
     @Test
@@ -109,10 +133,48 @@
         assertEquals("Turn off extra cooling first", ShadowToast.getTextOfLatestToast());
         assertEquals("0", read("/dev/dftd/enable_unlimited_performance"));
 
+        // With cooling turned off again its node returns to 0 and the unlimited switch is taken.
+        cooling.performClick();
+        assertFalse(cooling.isChecked());
+        assertEquals("0", read("/dev/dftd/enable_throttler"));
+        unlimited.performClick();
+        assertTrue(unlimited.isChecked());
+        assertEquals("1", read("/dev/dftd/enable_unlimited_performance"));
+
         // Charging bar position 3 shows mode 2 on the label but writes 3 to the 0-7 node, so the
         // label and the written value differ by one.
         drag((SeekBar) page.findViewById(R.id.sbChargingMode), 3);
         assertEquals("Charging mode: 2", charging.getText().toString());
         waitFor("the charging node", () -> read("/dev/dftd/power.charging_mode@0-7").equals("3"));
+        // The top position keeps the same offset: position 7 shows mode 6 and writes 7, the top
+        // of the node's range.
+        drag((SeekBar) page.findViewById(R.id.sbChargingMode), 7);
+        assertEquals("Charging mode: 6", charging.getText().toString());
+        waitFor("the top charging mode", () -> read("/dev/dftd/power.charging_mode@0-7").equals("7"));
+    }
+
+    @Test
+    public void powerUnlimitedPerformanceRefusesCooling() {
+        TiledLinksFragmentActivity page = openPage(R.id.CardHolder_power);
+        Switch cooling = page.findViewById(R.id.swtAddDevCooling);
+        Switch unlimited = page.findViewById(R.id.swtUnlPerformance);
+        TextView charging = page.findViewById(R.id.tvChargingMode);
+        waitFor("the switches", () -> charging.getText().toString().equals("Charging mode: off"));
+        // The exclusion holds the other way too: with unlimited performance on, cooling is
+        // refused, stays unchecked with a toast, and its node keeps 0.
+        unlimited.performClick();
+        assertTrue(unlimited.isChecked());
+        assertEquals("1", read("/dev/dftd/enable_unlimited_performance"));
+        cooling.performClick();
+        assertFalse(cooling.isChecked());
+        assertEquals("Turn off unlimited performance first", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", read("/dev/dftd/enable_throttler"));
+
+        // Turning unlimited performance off frees cooling.
+        unlimited.performClick();
+        assertEquals("0", read("/dev/dftd/enable_unlimited_performance"));
+        cooling.performClick();
+        assertTrue(cooling.isChecked());
+        assertEquals("1", read("/dev/dftd/enable_throttler"));
     }
 }
